When a substate is built, surviving property entries of non-spatial objects, features and associations are grouped by owner, then property name, then value id. That grouping is spelled out three times in full, once per kind of entry, with near-identical nested map handling and long generic types. Any change to the rule has to be repeated three times, and a slip in one copy would misfile entries of that kind only. The grouping rule should exist once and serve all three kinds. The resulting maps, the filtering and the existing method signatures must stay as they are.

The method addPropertyEntries has one job after filtering: arrange each surviving entry under its owner id, then its property name, then the id of the child or attribute value. Its own comment describes that as a single rule with a single example. The body does not follow suit. The rule is written out once for non-spatial objects, once for features and once for associations, and the three versions differ only in variable names, the entry type and the getters they read.

Each version works the same way. It fetches the map for the owner, creates a fresh one if there is none, and otherwise looks up the inner map for the property name. If that inner map is still missing it creates one. Then it puts the entry into the innermost map, that map into the middle one, and the middle one into the outer one, whether or not they were already there.

The result is correct today, so I am not chasing a wrong output. The trouble is the cost of touching it. The explanation of why putting a reused map back is harmless stands only above the first version, so someone reading the feature or association code has to work it out again. If the rule ever changes, three places must change together, and nothing forces them to agree.

The names make this worse. The locals end in L0 and L1, where L0 is the innermost map and L1 the one around it, and the three sets have prefixes such as mapDataFeatPropEMapL0 and mapDataAssocPropEMapL0. The compiler catches a mix-up between entry types, because the value types differ. It does not catch a wrong id, since owner ids and value ids are both UUID keys. A reviewer has to compare the versions by eye.

I want one generic private method, putPropertyEntry, that takes the target map, the three keys and the entry. The type parameter E stands for the kind of entry, so each of the three maps keeps its precise type and no cast or suppressed warning is needed. The compiler infers E from the map and the entry at each call, so the calls stay short.

I considered going further and sharing the whole loop, filter included. The obstacle is that the keys come from differently named getters: getParentId and getChildId for non-spatial objects, getFeatureId and getAttributeValueId for features, getAssociationId and getAttributeValueId for associations. A shared loop would need an adapter object per kind or a common interface on the entry classes. The first adds about as much code as it saves, and the second reaches into other files for a local tidy-up.

So the loops and their filterOut checks stay where they are, and only the part after the check moves. That keeps the decision about which entries survive separate from the question of where they go. It also leaves the keys in plain view at each call, which is the one place where the three kinds truly differ.

Inside the shared method I attach a new map at the moment it is created instead of putting everything back at the end. If the owner is unknown, a new middle map is made and stored under the owner id at once; the property name gets the same treatment one level down. The last step puts the entry under its value id. Maps that already exist are simply used, so the remark about harmless re-putting is no longer needed.

Take two feature entries for feature F, both under property "name", with attribute values A and B. Under the present lines the first entry finds nothing for F, builds both inner maps, and links them from the inside out. The second finds the middle map for F and the inner map for "name", adds B, and puts both maps back under the keys they already have. The outcome is F to "name" to the two entries A and B.

Under the new lines the first entry finds nothing for F, stores a new middle map under F, finds nothing for "name", stores a new inner map there, and puts the entry under A. The second finds both maps and only puts the entry under B. The outcome is the same structure. If a further entry arrives with F, "name" and A, it replaces the first one in both versions, because the last step is a plain put on a map keyed by the value id.

A property name seen first for an owner that is already known is the other case to check. With F already holding "name", an entry for "width" and value C finds the middle map but no inner map. Today the lookup yields null and the second null check creates the map; in the new method the same null leads to the same creation, and "name" is untouched. Since the maps are all HashMap as before, null keys are treated no differently either.

One risk remains that the shared method cannot remove: the owner id and the value id are both UUID, so a caller could swap them and still compile. I keep the parameters in the order of nesting, owner, name, value, and describe them so in the comment. With three calls that each fit in two lines, a swap is also much easier to spot than it is in three blocks of nested map handling.

Compatibility is simple. The signature of addPropertyEntries is protected and stays as it is, and the new method is private, so subclasses gain no new hook. MapDataEditSubStateGenerator and MapDataTransactionSubStateGenerator both extend this class and supply the two-argument filterOut; neither has to change. I write the type arguments out on each new HashMap, as the surrounding code does, so no newer language level is assumed. The comment on addPropertyEntries gains a sentence saying where the grouping now lives.

A test should pin the grouping for each of the three kinds, not just one, since the point is that they agree. For each kind it should build two entries sharing owner and property name, one with a second property name, and one with a second owner, then check the nested maps exactly. It should also cover two entries with identical keys, expecting the later one to win, and an entry that filterOut rejects, expecting no empty owner map to be left behind.

@@ -259,7 +259,8 @@
      * Groups the surviving property entries into three-level maps: owner id, then property name,
      * then the id of the child or attribute value. For example, two entries of feature F under
      * property "name" with attribute values A and B end up as F -> "name" -> {A, B}. An entry with
-     * the same three keys as an earlier one replaces it.
+     * the same three keys as an earlier one replaces it. The grouping is done by putPropertyEntry
+     * for all three kinds of entry, so they always follow the same rule.
      */
     protected void addPropertyEntries(final MapData mapData, final MapData mapDataSubState,
             final MapDataDiffContext mapDataDiffContext) {
@@ -307,24 +308,8 @@
             if (filterOut(nonSpatObjPropEntry, mapDataDiffContext, modificationsFlatteningMediator))
                 continue;
 
-            // The inner maps are reused when this owner and property name were seen before, and
-            // created otherwise. Putting a reused map back under its key leaves the structure
-            // unchanged.
-            Map<UUID, MapDataNonSpatialObjectPropertyEntry> mapDataNonSpaMapL0 = null;
-            Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> mapDataNonSpaMapL1 = nonSpatialObjectsPropertyEntryMap
-                    .get(nonSpatObjPropEntry.getParentId());
-            if (mapDataNonSpaMapL1 == null) {
-                mapDataNonSpaMapL1 = new HashMap<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>();
-            } else {
-                mapDataNonSpaMapL0 = mapDataNonSpaMapL1.get(nonSpatObjPropEntry.getPropertyName());
-            }
-
-            if (mapDataNonSpaMapL0 == null)
-                mapDataNonSpaMapL0 = new HashMap<UUID, MapDataNonSpatialObjectPropertyEntry>();
-
-            mapDataNonSpaMapL0.put(nonSpatObjPropEntry.getChildId(), nonSpatObjPropEntry);
-            mapDataNonSpaMapL1.put(nonSpatObjPropEntry.getPropertyName(), mapDataNonSpaMapL0);
-            nonSpatialObjectsPropertyEntryMap.put(nonSpatObjPropEntry.getParentId(), mapDataNonSpaMapL1);
+            putPropertyEntry(nonSpatialObjectsPropertyEntryMap, nonSpatObjPropEntry.getParentId(),
+                    nonSpatObjPropEntry.getPropertyName(), nonSpatObjPropEntry.getChildId(), nonSpatObjPropEntry);
         }
 
         /*
@@ -335,21 +320,8 @@
             if (filterOut(featPropEntry, mapDataDiffContext, modificationsFlatteningMediator))
                 continue;
 
-            Map<UUID, MapDataFeaturePropertyEntry> mapDataFeatPropEMapL0 = null;
-            Map<String, Map<UUID, MapDataFeaturePropertyEntry>> mapDataFeatPropEMapL1 = featurePropertyEntryMap
-                    .get(featPropEntry.getFeatureId());
-
-            if (mapDataFeatPropEMapL1 == null) {
-                mapDataFeatPropEMapL1 = new HashMap<String, Map<UUID, MapDataFeaturePropertyEntry>>();
-            } else {
-                mapDataFeatPropEMapL0 = mapDataFeatPropEMapL1.get(featPropEntry.getPropertyName());
-            }
-            if (mapDataFeatPropEMapL0 == null)
-                mapDataFeatPropEMapL0 = new HashMap<UUID, MapDataFeaturePropertyEntry>();
-
-            mapDataFeatPropEMapL0.put(featPropEntry.getAttributeValueId(), featPropEntry);
-            mapDataFeatPropEMapL1.put(featPropEntry.getPropertyName(), mapDataFeatPropEMapL0);
-            featurePropertyEntryMap.put(featPropEntry.getFeatureId(), mapDataFeatPropEMapL1);
+            putPropertyEntry(featurePropertyEntryMap, featPropEntry.getFeatureId(), featPropEntry.getPropertyName(),
+                    featPropEntry.getAttributeValueId(), featPropEntry);
         }
 
         /*
@@ -360,20 +332,8 @@
             if (filterOut(assocPropEntry, mapDataDiffContext, modificationsFlatteningMediator))
                 continue;
 
-            Map<UUID, MapDataAssociationPropertyEntry> mapDataAssocPropEMapL0 = null;
-            Map<String, Map<UUID, MapDataAssociationPropertyEntry>> mapDataAssocPropEMapL1 = associationPropertyEntryMap
-                    .get(assocPropEntry.getAssociationId());
-            if (mapDataAssocPropEMapL1 == null) {
-                mapDataAssocPropEMapL1 = new HashMap<String, Map<UUID, MapDataAssociationPropertyEntry>>();
-            } else {
-                mapDataAssocPropEMapL0 = mapDataAssocPropEMapL1.get(assocPropEntry.getPropertyName());
-            }
-            if (mapDataAssocPropEMapL0 == null)
-                mapDataAssocPropEMapL0 = new HashMap<UUID, MapDataAssociationPropertyEntry>();
-
-            mapDataAssocPropEMapL0.put(assocPropEntry.getAttributeValueId(), assocPropEntry);
-            mapDataAssocPropEMapL1.put(assocPropEntry.getPropertyName(), mapDataAssocPropEMapL0);
-            associationPropertyEntryMap.put(assocPropEntry.getAssociationId(), mapDataAssocPropEMapL1);
+            putPropertyEntry(associationPropertyEntryMap, assocPropEntry.getAssociationId(),
+                    assocPropEntry.getPropertyName(), assocPropEntry.getAttributeValueId(), assocPropEntry);
         }
 
         MapDataExtendCollectionsMediator extendCollectionsMediatorR = new MapDataExtendCollectionsMediator(
@@ -386,6 +346,43 @@
         extendCollectionsMediatorR.addNonSpatialObjectsPropertyEntryMap(nonSpatialObjectsPropertyEntryMap);
         extendCollectionsMediatorR.addFeaturePropertyEntryMap(featurePropertyEntryMap);
         extendCollectionsMediatorR.addAssociationPropertyEntryMap(associationPropertyEntryMap);
+    }
+
+    /**
+     * Puts a property entry into a three-level map. The inner maps are reused when the owner and
+     * property name were seen before, and created otherwise. An entry already stored under the
+     * same three keys is replaced.
+     * 
+     * The owner id and the value id have the same type, so the compiler does not notice when they
+     * are swapped. The keys are passed in the order in which the maps are nested.
+     * 
+     * @param targetMap
+     *            map to extend, keyed by owner id, property name and value id
+     * @param ownerId
+     *            id of the object that has the property
+     * @param propertyName
+     *            name of the property
+     * @param valueId
+     *            id of the child object or attribute value
+     * @param propertyEntry
+     *            entry to store
+     */
+    private <E> void putPropertyEntry(final Map<UUID, Map<String, Map<UUID, E>>> targetMap, final UUID ownerId,
+            final String propertyName, final UUID valueId, final E propertyEntry) {
+
+        Map<String, Map<UUID, E>> entriesByPropertyName = targetMap.get(ownerId);
+        if (entriesByPropertyName == null) {
+            entriesByPropertyName = new HashMap<String, Map<UUID, E>>();
+            targetMap.put(ownerId, entriesByPropertyName);
+        }
+
+        Map<UUID, E> entriesByValueId = entriesByPropertyName.get(propertyName);
+        if (entriesByValueId == null) {
+            entriesByValueId = new HashMap<UUID, E>();
+            entriesByPropertyName.put(propertyName, entriesByValueId);
+        }
+
+        entriesByValueId.put(valueId, propertyEntry);
     }
 
     /**
